A batch can be recognised as the same one whatever its quantity, but nothing can be done with that. When a batch is counted in two goes, the two counts stay separate entries, and whoever adds them up by hand risks doubled goods, stray decimals such as 0.30000000000000004, or a lost link to the original row. A batch should be able to take on a second count of itself, directly or from within a list. It must refuse, unchanged, when the storehouses or original rows conflict. Existing keys, JSON fields and on-screen input stay as they are.

The key that toString returns joins loc_id, batch, makedate, validdate, color_id and size_id with underscores. Its purpose, as the header says, is that two batches can be matched whatever their quantity. The class stops there, though: quantity has a plain setter that overwrites the value, and nothing turns a match into one combined count.

That gap matters because stock is often counted in portions. Someone counts part of a batch on one shelf pass and the rest on another, and ends up with two beans that carry the same key. Any code that wants one row then has to add the numbers itself and decide what happens to the remaining fields, which is knowledge that belongs with the batch.

The key alone is not a safe licence to add. The comment in toString says outright that changing quantity, storehouse_id or original_id leaves the key unchanged. So two beans from different storehouses, or two beans tied to different original rows, look identical by key. Folding one into the other would silently move goods or drop a row, and SubmitProductAndBatchBean copies both ids along with the quantity, so the mistake would travel into what is submitted.

I therefore want a question and an action. canMerge requires equal keys and then checks the two ids the key leaves out. merge asks canMerge first, returns false without touching anything when the answer is no, and otherwise adds the count and returns true. A boolean suits this better than an exception, because a batch that does not fit is an ordinary outcome: the caller simply keeps it as its own row.

Demanding strict equality of storehouse_id and original_id would be too harsh. AddBatchPresenter begins with an empty StocktakingBatchBean, and a fresh int field is 0 until something sets it; the same presenter already tests a colour id against 0. A newly entered count probably has no original row, and it should still be able to join a row that has one. So 0 means unset and agrees with anything, while two different non-zero ids conflict. I give that value a name, UNSET_ID, so the rule is stated once.

Extending the key with those two ids is the other route the code suggests, and I reject it. Anything that already compares keys would start seeing different text, and an unset id would then fail to match a set one, which is exactly the case I want to allow. The key stays as it is, and the comment beside it only gains the reason why canMerge looks at the two ids separately.

Once a merge is allowed, the surviving batch should not know less than the pair did. If its own storehouse_id or original_id is 0, it takes the other's; if its location, colour or size name is null, it takes that too. Values it already has win. An empty name counts as a value, since I would rather not replace something that was set on purpose. The batch number, the dates and the location, colour and size ids need no such step, because equal keys already mean they read the same.

The addition needs care because quantity is a double precisely so that fractional counts survive. Take a row with loc_id 3, batch "A", null dates, color_id 2, size_id 5, storehouse_id 7, original_id 41 and quantity 0.1, and a second count with the same key, both ids 0 and quantity 0.2. Today both give "3_A_null_null_2_5", and a caller who feeds the plain double sum to setQuantity stores 0.30000000000000004. With merge, the sum goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so the row holds 0.3 and keeps 7 and 41. Called the other way round, the new count becomes 0.3 and picks up 7 and 41.

Now give the second count original_id 42 instead of 0. The keys still match, so today nothing tells a caller that adding them would lose a row. With the new rule 41 and 42 are both set and differ, canMerge is false, merge returns false, and the quantities remain 0.1 and 0.2.

The most likely use is a search through the existing rows, so mergeInto walks a list and offers this count to each batch until one takes it. It neither adds nor removes elements: if it returns false, the caller appends the batch, and if the batch was itself in the list, the caller drops it after a true result. Leaving the list's shape alone keeps it safe for a list that a screen is showing, where the owner probably has to announce changes in its own way.

That search brings up one trap. If the batch is already in the list, its key naturally equals its own, and a naive version would add the count to itself and double it. canMerge rules out the same object first, so mergeInto passes over it and can still find a genuine twin later on. If several rows could take a count with no original row, the first in list order gets it, which is predictable and easy to explain.

The public product and selectIndex fields stay out of this. They are screen state, and StocktakingBatchesPresenter reads a quantity from product.qty3, so the numbers typed there live apart from the quantity field. I cannot split a merged total back into those boxes sensibly from here. A screen that merges a batch it is showing probably has to refresh its product copy afterwards, and that should be checked when such a call is written; the method comment says the two fields are left alone.

Nothing changes for present callers. The constant is static and the rest are methods, so no instance field joins the JSON, and the getters, setters and key text keep their behaviour. Unusual doubles deserve a thought: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Because the sum is worked out before any other field is assigned, such a value leaves the batch as it was, and a count like that is not something to merge quietly anyway.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3, in both directions, with the ids and a missing colour name carried over and the second batch untouched. They should cover refusal for a different key, for two storehouses and for two original rows, checking that no field moves. For the list, I would check a batch offered to a list holding only itself, a first match among several, and an empty list, with size and order unchanged each time. One assertion that the key is still "3_A_null_null_2_5" after a merge guards the part that others rely on.

@@ -2,18 +2,28 @@
  * Describes one stocktaking batch. Exposed fields carry location, batch, dates, colour, size,
  * storehouse and quantity from JSON, while product and selectIndex live only on the screen side.
  * toString builds a key from the identifying fields so two batches can be matched whatever their
- * quantity. Quantity is a double, unlike the int counts in the recheck beans.
+ * quantity. merge uses that key to add a second count of the same batch to this one, as long as
+ * the two do not belong to different storehouses or different original rows. Quantity is a double,
+ * unlike the int counts in the recheck beans.
  */
 package com.welbelor.aamvp.bean.stocktakingdetail;
 
 import com.google.gson.annotations.Expose;
 import com.welbelor.aamvp.common.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 盘点商品的一个批次：货位、批号、生产/有效日期、颜色尺码和数量；product 为界面中该批次使用的商品副本
  */
 public class StocktakingBatchBean extends BaseBean {
 
+    /**
+     * Value of storehouse_id and original_id while nothing has set them; such an id fits any other.
+     */
+    private static final int UNSET_ID = 0;
+
     public StocktakingProductBean product;
     public int selectIndex;  //当前编辑的数量框，0 为未选中
     @Expose
@@ -40,6 +50,7 @@
     private int original_id;
     /**
      * Stored as a double so fractional counts survive; it takes no part in toString.
+     * merge adds two quantities as decimals, so 0.1 and 0.2 give 0.3.
      */
     @Expose
     private double quantity;
@@ -138,6 +149,74 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Whether the count of another batch may be added to this one. The key from toString must be the
+     * same, and the storehouse and the original row must not contradict each other: an id that is
+     * still unset fits any other, two different set ids do not. A batch never merges with itself,
+     * since that would count the same goods twice.
+     */
+    public boolean canMerge(StocktakingBatchBean other) {
+        return other != this
+                && toString().equals(other.toString())
+                && idsAgree(storehouse_id, other.storehouse_id)
+                && idsAgree(original_id, other.original_id);
+    }
+
+    /**
+     * Adds the count of another batch to this one and takes over the ids and names that only the
+     * other batch knows. product and selectIndex belong to the screen and are left as they are, and
+     * the other batch is not changed.
+     *
+     * @param other the second count of the same batch
+     * @return false, with nothing changed, when the two may not be merged
+     */
+    public boolean merge(StocktakingBatchBean other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        // Adding the doubles directly would turn 0.1 and 0.2 into 0.30000000000000004.
+        quantity = BigDecimal.valueOf(quantity)
+                .add(BigDecimal.valueOf(other.quantity))
+                .doubleValue();
+        storehouse_id = knownId(storehouse_id, other.storehouse_id);
+        original_id = knownId(original_id, other.original_id);
+        loc_name = knownName(loc_name, other.loc_name);
+        color_name = knownName(color_name, other.color_name);
+        size_name = knownName(size_name, other.size_name);
+        return true;
+    }
+
+    /**
+     * Adds this count to the first batch in the list that can take it. The list keeps its size and
+     * order: this batch is neither added to it nor removed from it.
+     *
+     * @param batches the batches counted so far
+     * @return false when no batch in the list can take this count
+     */
+    public boolean mergeInto(List<StocktakingBatchBean> batches) {
+        for (StocktakingBatchBean target : batches) {
+            if (target.merge(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two ids agree when they are equal or when at least one of them is still unset.
+     */
+    private static boolean idsAgree(int own, int other) {
+        return own == other || own == UNSET_ID || other == UNSET_ID;
+    }
+
+    private static int knownId(int own, int other) {
+        return own != UNSET_ID ? own : other;
+    }
+
+    private static String knownName(String own, String other) {
+        return own != null ? own : other;
     }
 
     /**
@@ -147,7 +226,8 @@
     public String toString() {
         // For loc_id 3, batch "A", both dates null, color_id 2 and size_id 5 the key is
         // "3_A_null_null_2_5", since Java writes null as the text null; changing quantity,
-        // storehouse_id or original_id leaves the key unchanged.
+        // storehouse_id or original_id leaves the key unchanged, which is why canMerge compares
+        // those two ids itself.
         return loc_id + "_" + batch + "_" + makedate + "_" + validdate + "_" + color_id + "_" + size_id;
     }
 }
